A filter's init-params can only be appended today. The editor has no way to read a parameter's value by name, change a value, rename a parameter or remove one. Editing a value therefore means adding a second init-param with the same name and leaving the old one in place. Lifecycles have the same gap on the read side: callers get only node objects and have no simple way to ask whether a phase is present. The filter model should offer full by-name management of init-params and plain-text lifecycle queries, so that the editor can change a descriptor without piling up duplicates.

The filter node lets callers read the first filter-name, display-name, description and filter-class as text. It hands back lifecycles and init-params as lists of child nodes. It can insert each kind of child, and it can delete lifecycles by text. Init-params are the odd one out. `insertInitParameter` builds a complete init-param with a name and a value in one transaction, but nothing else in the class ever reads a name or value back, finds a parameter, or removes one.

For an editor this is a real hole. Suppose a filter carries an init-param named "level" with value "3", and the user changes the value to "5". The only call available is `insertInitParameter("level", "5")`. That appends a second init-param after the first, so the descriptor now holds two "level" entries, one with "3" and one with "5", and nothing can delete either of them. The deployed filter would see whichever entry its container happens to pick.

The lifecycle side is less severe but just as clumsy. `insertLifecycle` says plainly that it does not check for an existing value, so a caller that wants each phase once has to walk `getLifecycles()` and call `getElementText()` on each node itself. A small text-level query fits the job of this node better than every panel repeating that loop.

So I want read accessors, a by-name delete, and an update path. The accessors are `getLifecycleNames`, `hasLifecycle`, `getInitParameterNames`, `getInitParameter(name)` and `getInitParameterValue(name)`. The delete is `deleteInitParameter(name)`. The update path covers both the value and the name: `setInitParameter(name, value)` updates the value or inserts a new parameter, and `renameInitParameter(old, new)` changes the name. All existing methods keep their signatures and behaviour, so current callers compile and behave as before.

The key design question is how to read the name and value of an init-param. I do not want to depend on accessors of the init-param node class that this code has never used. What this code already does is work on raw DOM elements: it creates the name and value children with `createElementNS` and places them with `insertBefore`. Reading them back the same way is consistent. I therefore add a private static `findChildElement` that walks the element children of a parent and matches the key's local name. For nodes that were not created namespace-aware, `getLocalName()` is null, so the helper falls back to the node name with any prefix stripped. The init-param's element comes from `getElement()` on the param node, the same method the filter already uses on itself. Both classes probably share the same base in this package, so the call is reachable.

Names are compared after trimming the text content. A hand-written descriptor often has a name laid out over several lines with surrounding whitespace, and an exact match would then miss "level" when the text is "\n    level\n  ". Lifecycle matching in `deleteLifecycle` stays exact and case-sensitive. I do not touch it, because the panel deletes and re-inserts phases by exact constant and that contract should not shift.

For updates I use one private transactional helper. It takes a transaction name, the init-param, a key and the new text. Inside a `FixedNameTransactionTask` it finds the child for the key and calls `setTextContent`. If the child is missing, it creates the child with the init-param's own prefix and appends it. This mirrors `insertInitParameter`: the same transaction task, a call to `invalidate()` at the end, and the same severe log with `LOG_ERROR_FAILED_TO_PROCESS_XML_FILE` and no rethrow on failure. Appending a missing child is only safe for the value. The schema order inside an init-param is description, name, value, so a value belongs at the end. A name can never be missing on a parameter that was found by name, so the append case never applies to names.

`setInitParameter` acts as an upsert. If no parameter has that name, it delegates to `insertInitParameter`, so the new element lands at the schema-correct spot exactly as today. Otherwise it rewrites the value in place. In the example above, `setInitParameter("level", "5")` leaves one init-param whose value text is "5". A null value follows the existing convention of `setTextContent(null)` and leaves the value element empty.

`renameInitParameter` does nothing when the old name is not found. It also declines when another parameter already carries the new name, because producing two parameters with one name is exactly the defect this work is meant to stop. Renaming a parameter to its own name is a harmless rewrite. `deleteInitParameter` mirrors `deleteLifecycle`: it deletes every matching entry, not only the first, through `deleteChild`. That also cleans up the duplicates that today's append-only path may already have put into existing descriptors. A null name matches nothing.

While I am here I pull the element creation in `insertInitParameter` into a `createPortletElement` helper. The namespace literal and the prefix concatenation currently appear three times, and the update helper needs the very same construction. The namespace moves into a private constant with the identical value, so the produced XML does not change. The existing comment about reusing the filter's prefix and the fixed namespace stays true. The insertion order of init-param, name and value, and the use of `findInsertionPoint`, are unchanged.

The new name-list accessors return fresh `ArrayList`s and never null, which is friendlier to the panel code than the possibly-null lists that the base lookup may return. `getLifecycleNames` skips lifecycles with no text, matching how `deleteLifecycle` treats them. `hasLifecycle(null)` is false. The comment on `insertLifecycle` gains a pointer to `hasLifecycle` and keeps saying that duplicates are possible, because that method's behaviour does not change.

The class comment needs one more sentence to say that init-params can now be looked up and changed by name.

Tests should cover several cases. `setInitParameter` on an existing name changes only the value and keeps the count of init-params. On a new name it adds exactly one init-param, with name before value. `deleteInitParameter` removes all same-named entries and leaves the others. A rename onto a taken name leaves both parameters untouched. Names with surrounding whitespace are found by their trimmed text. An init-param lacking a value element gets one appended after its name when set. A prefixed filter element ("p:filter") still yields "p:"-prefixed children through the shared creation helper.

@@ -19,7 +19,8 @@
 /**
  * Model node for a filter element of the portlet application descriptor. Accessors read the first
  * child that matches a schema key. Inserts and deletes go through helpers or named transactions on
- * the XML view.
+ * the XML view. Init-params can be looked up, updated, renamed and deleted by their name, so that
+ * edits change an existing parameter instead of adding another one with the same name.
  */
 public final class PortletFilter
         extends XmlElementNode {
@@ -37,6 +38,13 @@
      * The name of the class used by the {@code ADFLogger} for writing log messages.
      */
     private static final String SOURCE_CLASS = PortletFilter.class.getName();
+
+    /**
+     * The namespace URI of the JSR-286 portlet deployment schema, used for
+     * every element this class creates.
+     */
+    private static final String PORTLET_APP_NAMESPACE =
+            "http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd";
 
     /**
      * This static list identifies the sequence of child elements that comprise
@@ -246,6 +254,99 @@
             getChildElementsByKey(PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_XMLKEY);
     }
 
+    /**
+     * Returns the text of every lifecycle element carried by this
+     * {@code PortletFilter}, in document order.  Lifecycle elements without
+     * text are skipped.
+     *
+     * @return The lifecycle values of this {@code PortletFilter}; an empty
+     *         list if there are none
+     */
+    public List<String> getLifecycleNames() {
+        List<String> names = new ArrayList<String>();
+        List<PortletFilterLifecycle> phases = getLifecycles();
+        if (phases != null) {
+            for (PortletFilterLifecycle phase : phases) {
+                String text = phase.getElementText();
+                if (text != null)
+                    names.add(text);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether this {@code PortletFilter} carries a lifecycle element
+     * whose text equals the given value (case-sensitive).
+     *
+     * @param pLifecycle The lifecycle value to look for
+     * @return {@code true} if a matching lifecycle exists; {@code false}
+     *         otherwise or if {@code pLifecycle} is {@code null}
+     */
+    public boolean hasLifecycle(String pLifecycle) {
+        return pLifecycle != null && getLifecycleNames().contains(pLifecycle);
+    }
+
+    /**
+     * Returns the names of the init-param elements carried by this
+     * {@code PortletFilter}, in document order.  Names are trimmed;
+     * init-params without a name element are skipped.
+     *
+     * @return The init-param names of this {@code PortletFilter}; an empty
+     *         list if there are none
+     */
+    public List<String> getInitParameterNames() {
+        List<String> names = new ArrayList<String>();
+        List<PortletFilterInitParam> params = getInitialParameters();
+        if (params != null) {
+            for (PortletFilterInitParam param : params) {
+                String name = getInitParamChildText(param,
+                        PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_NAME_XMLKEY);
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first init-param of this {@code PortletFilter} whose
+     * trimmed name equals the given name.
+     *
+     * @param pName The init-param name to look for
+     * @return The matching {@code PortletFilterInitParam}; {@code null} if
+     *         none exists or if {@code pName} is {@code null}
+     */
+    public PortletFilterInitParam getInitParameter(String pName) {
+        if (pName == null)
+            return null;
+        List<PortletFilterInitParam> params = getInitialParameters();
+        if (params != null) {
+            for (PortletFilterInitParam param : params) {
+                if (pName.equals(getInitParamChildText(param,
+                        PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_NAME_XMLKEY)))
+                    return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first init-param of this
+     * {@code PortletFilter} with the given name.
+     *
+     * @param pName The init-param name to look for
+     * @return The value text; {@code null} if no such init-param exists or
+     *         it has no value element
+     */
+    public String getInitParameterValue(String pName) {
+        PortletFilterInitParam param = getInitParameter(pName);
+        if (param == null)
+            return null;
+        return getInitParamChildText(param,
+                PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_VALUE_XMLKEY);
+    }
+
 
     /*========================================================================*/
     /* Insertion Helpers */
@@ -338,7 +439,8 @@
         final String method = "insertLifecycle";
         sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "**in PortletFilter.insertLifecycle");
         // Nothing here compares the value against the existing lifecycle elements, so the same
-        // lifecycle value can be inserted more than once.
+        // lifecycle value can be inserted more than once. Callers that want each phase only once
+        // check hasLifecycle first.
         insertChildWithTextContent(method,
                                        PortletEditorXmlKeys.
                                                PORTLET_APP_FILTER_LIFECYCLE_XMLKEY,
@@ -373,6 +475,29 @@
                 String text = phase.getElementText();
                 if (text != null && text.equals(pLifecycle))
                     deleteChild(method, phase);
+            }
+        }
+    }
+
+    /**
+     * Deletes every init-param child XML element beneath this
+     * {@code PortletFilter} whose trimmed name equals the given name.
+     *
+     * @param pName The init-param name to delete; {@code null} matches
+     * nothing.
+     */
+    public void deleteInitParameter(final String pName) {
+        final String method = "deleteInitParameter";
+        sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "deleting "+pName);
+
+        if (pName == null)
+            return;
+        List<PortletFilterInitParam> params = getInitialParameters();
+        if (params != null) {
+            for (PortletFilterInitParam param : params) {
+                if (pName.equals(getInitParamChildText(param,
+                        PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_NAME_XMLKEY)))
+                    deleteChild(method, param);
             }
         }
     }
@@ -410,9 +535,8 @@
 
                     // Create the init-param node
                     Element childEl =
-                            doc.createElementNS("http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd", (prefix != null ? (prefix + ':') : "") +
-                                   PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_XMLKEY.
-                                   getLocalName());
+                            createPortletElement(doc, prefix,
+                                   PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_XMLKEY);
                     // A null insertion point appends the init-param after the filter's existing
                     // children.
                     Element insertBefore =
@@ -424,10 +548,9 @@
 
                     // Create the name node
                     Element nameNode =
-                        doc.createElementNS("http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd", (prefix != null ? (prefix + ':') : "") +
+                        createPortletElement(doc, prefix,
                                 PortletEditorXmlKeys.
-                                PORTLET_APP_FILTER_INIT_PARAM_NAME_XMLKEY.
-                                getLocalName());
+                                PORTLET_APP_FILTER_INIT_PARAM_NAME_XMLKEY);
                     // A null reference node appends. The new init-param has no children yet, so
                     // name becomes its first child.
                     initParamNode.insertBefore(nameNode, null);
@@ -437,10 +560,9 @@
 
                     // Create the value node
                     Element valueNode =
-                        doc.createElementNS("http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd", (prefix != null ? (prefix + ':') : "") +
+                        createPortletElement(doc, prefix,
                                 PortletEditorXmlKeys.
-                                PORTLET_APP_FILTER_INIT_PARAM_VALUE_XMLKEY.
-                                getLocalName());
+                                PORTLET_APP_FILTER_INIT_PARAM_VALUE_XMLKEY);
                     // Appended after name, which keeps the name-then-value order; a null pValue
                     // leaves the value element empty.
                     initParamNode.insertBefore(valueNode, null);
@@ -459,6 +581,141 @@
         }
     }
 
+    /*========================================================================*/
+    /* Update Helpers */
+    /*========================================================================*/
+
+    /**
+     * Sets the value of the init-param with the given name.  If this
+     * {@code PortletFilter} already carries such an init-param, its value
+     * element's content is replaced (a missing value element is created);
+     * otherwise a new init-param is inserted as by
+     * {@link #insertInitParameter(String, String)}.
+     *
+     * @param pName The parameter name to update or insert.
+     * @param pValue The new parameter value.
+     */
+    public void setInitParameter(final String pName, final String pValue) {
+        final String method = "setInitParameter";
+        sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "setting "+pName);
+
+        PortletFilterInitParam param = getInitParameter(pName);
+        if (param == null) {
+            insertInitParameter(pName, pValue);
+            return;
+        }
+        replaceInitParamChildText(method, param,
+                PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_VALUE_XMLKEY,
+                pValue);
+    }
+
+    /**
+     * Renames the first init-param with the given name.  Nothing happens if
+     * no init-param has {@code pOldName}, or if another init-param already
+     * has {@code pNewName}.
+     *
+     * @param pOldName The current parameter name.
+     * @param pNewName The new parameter name.
+     */
+    public void renameInitParameter(final String pOldName, final String pNewName) {
+        final String method = "renameInitParameter";
+        sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "renaming "+pOldName+" to "+pNewName);
+
+        PortletFilterInitParam param = getInitParameter(pOldName);
+        if (param == null)
+            return;
+        PortletFilterInitParam existing = getInitParameter(pNewName);
+        if (existing != null && existing != param)
+            return;
+        replaceInitParamChildText(method, param,
+                PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_NAME_XMLKEY,
+                pNewName);
+    }
+
+    /*========================================================================*/
+    /* Private Helpers */
+    /*========================================================================*/
+
+    /**
+     * Replaces, in a named transaction, the text of the child of an
+     * init-param that matches a key.  A missing child is created with the
+     * init-param's prefix and appended as its last child.
+     */
+    private void replaceInitParamChildText(final String pTransactionName,
+                                           final PortletFilterInitParam pParam,
+                                           final XmlKey pKey,
+                                           final String pText) {
+        try {
+            FixedNameTransactionTask task =
+                new FixedNameTransactionTask(pTransactionName) {
+                protected void performTask(AbstractModel pModel) {
+                    Element paramEl = pParam.getElement();
+                    Element childEl = findChildElement(paramEl, pKey);
+                    if (childEl == null) {
+                        childEl = createPortletElement(paramEl.getOwnerDocument(),
+                                                       paramEl.getPrefix(), pKey);
+                        paramEl.insertBefore(childEl, null);
+                    }
+                    childEl.setTextContent(pText);
+
+                    invalidate();
+                }
+            };
+            task.run(getXmlView());
+        } catch (Exception ex) {
+            sLogger.severe(MessageHelper.get("LOG_ERROR_FAILED_TO_PROCESS_XML_FILE",
+                           new Object[]{pTransactionName, ex}),
+                ex);
+        }
+    }
+
+    /**
+     * Creates an element in the portlet schema namespace, carrying the given
+     * prefix (if any) and the key's local name.
+     */
+    private static Element createPortletElement(Document pDoc, String pPrefix,
+                                                XmlKey pKey) {
+        return pDoc.createElementNS(PORTLET_APP_NAMESPACE,
+                (pPrefix != null ? (pPrefix + ':') : "") + pKey.getLocalName());
+    }
+
+    /**
+     * Returns the first element child of a parent whose local name matches
+     * the key's local name, or {@code null} if there is none.
+     */
+    private static Element findChildElement(Element pParent, XmlKey pKey) {
+        if (pParent == null)
+            return null;
+        String wanted = pKey.getLocalName();
+        for (Node child = pParent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String local = child.getLocalName();
+            if (local == null) {
+                local = child.getNodeName();
+                int colon = local.indexOf(':');
+                if (colon >= 0)
+                    local = local.substring(colon + 1);
+            }
+            if (wanted.equals(local))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the child of an init-param that matches a
+     * key, or {@code null} if there is no such child.
+     */
+    private static String getInitParamChildText(PortletFilterInitParam pParam,
+                                                XmlKey pKey) {
+        Element child = findChildElement(pParam.getElement(), pKey);
+        if (child == null)
+            return null;
+        return child.getTextContent().trim();
+    }
+
     /**
      * Returns the list of valid child elements for a PortletFilter, listed in accordance
      * with the JSR-286 portlet deployment schema.
